The bitmap memory cache role only checks a new bitmap against the size of the whole cache. One image nearly as large as the cache is therefore held strongly, and most of the smaller bitmaps have to be evicted to make room for it. Whoever creates the cache should optionally be able to set a maximum size for a single bitmap. Anything above that size should be kept weakly, as bitmaps too big for the cache already are. A limit that is zero or negative should be rejected. Caches created without a limit must behave as they do today.

In the bitmap cache role, `store` measures the bitmap with `BitmapSizes.allocationSize` and compares the result with `cache.maxSize()`. If the size is at or below that maximum, the bitmap goes into the `BitmapLruCache` as a `StoredEntry`. Otherwise any older entry under the key is removed and the bitmap is handed to `WeakEntries`. The total capacity is the only threshold, so the code has no notion of a bitmap that fits but is too large to be worth its space.

That matters most just below the threshold. Take a cache with a maximum of 8,000,000 that is full of thumbnails of 200,000 each, which is 40 entries. A photo needing 6,000,000 passes the check `size <= cache.maxSize()` and is put in the LRU cache. Only 2,000,000 is left for everything else, so 30 of the 40 thumbnails have to go. One full-screen image, perhaps displayed once, costs a whole list its strongly held bitmaps.

The code already has a suitable destination for such a photo, namely the weak path used for bitmaps that exceed the whole cache. What is missing is a way for the creator of the cache to say where "too large" begins. I therefore want a second threshold that feeds the same decision, not a third kind of storage. With a limit of 2,000,000 in the example, the 6,000,000 photo goes to `WeakEntries` and all 40 thumbnails stay. A bitmap of exactly 2,000,000 is still held strongly, because I use the same inclusive comparison as the existing check.

The limit belongs at construction. The class stores its state in `val` fields that each constructor assigns, and `maxSize` is a constructor argument too. A setter would let the limit change while entries admitted under the old value are still in the LRU cache, and I would then have to decide whether to evict them. Fixing the limit once avoids that question. So I add a constructor taking `maxSize`, `weakEntries` and `maxEntrySize`, and a `maxEntrySize` field beside `primary` and `secondary`.

I also considered a fixed rule, such as refusing any bitmap above a quarter of the cache. It would need no new argument, but it would silently change the result for every existing cache, and the right fraction depends on what the screen displays. A cache for a photo viewer may well want one large image to dominate. Leaving the choice to the creator is safer, and a caller who wants a fraction can compute it from the same number that is passed as `maxSize`.

Existing callers use the two-argument constructor, and their results must not move. I make it delegate to the new constructor with `NO_ENTRY_LIMIT`, which is `Int.MAX_VALUE`. Every `Int` size is at or below that value, so the new comparison always passes and `cache.maxSize()` alone decides, as it does now. I prefer this to passing `maxSize` as the default limit, because `store` asks the cache for its maximum on each call. If that maximum could ever change, a copy taken at construction would become a second, outdated bound.

The new constructor sits near another one with three parameters, the overload that takes two `Any?` values and a Boolean. The two cannot be confused, because an `Int` is never accepted as a Boolean in Kotlin and the last parameter differs on the JVM as well. The delegating call passes an `Int` constant in the last position, so it resolves to the new constructor. The general two-argument constructor is untouched by this, since I neither change nor add any two-argument signature.

The other roles have no use for a limit, but a `val` without an initializer has to be assigned in every constructor that does not delegate. I assign `NO_ENTRY_LIMIT` in the general, swapped, serializer and list constructors. A nullable field would express "not applicable" more literally, but it would force a null check into `store` with no difference in outcome. The header comment speaks of two stored objects only, so it needs a sentence about the limit and the role that reads it.

Invalid values need a decision. With zero or a negative limit, any bitmap with a positive size would go to the weak entries, and the LRU cache would be allocated for nothing. That is almost certainly a miscalculated argument, so `require` rejects it with an `IllegalArgumentException` that includes the value. A limit above `maxSize` is different, because it is merely redundant. With a maximum of 4,000,000 and a limit of 9,000,000, a bitmap of 5,000,000 fails the capacity check and goes to the weak entries exactly as it does today, so I accept such a limit and document that it has no effect.

The order inside the constructor deserves some care. `BitmapLruCache` receives `this` while the adapter is still being built. I do not expect it to read the limit at that point, but assigning `maxEntrySize` first costs nothing and means that no code can see the field as zero. The two comparisons go into a small private function, `fitsStrongly`, so that `store` still reads as one question followed by two paths.

The replacement case works without further changes. Suppose a key holds a bitmap of 1,000,000 and the same key is then stored with one of 3,000,000 under a limit of 2,000,000. The weak path calls `cache.remove(key)` before `set`, so the LRU cache cannot return the smaller, older bitmap for that key. The reverse order, a large bitmap followed by a small one, takes the `cache.put` path just as it does now. The comment there explains the weak path only by the cache maximum, so I extend it with an example for the limit.

Tests should pin down the boundary: with a maximum of 8,000,000 and a limit of 2,000,000, a size of 2,000,000 is held strongly and 2,000,001 is not. They should also store a 6,000,000 bitmap through the two-argument constructor and find it strongly held, which protects today's behaviour. A replacement that crosses the limit, a limit above the maximum, and the rejection of 0 and -1 complete the set. These tests probably need bitmaps with a controllable allocation size, so small real bitmaps with proportionally smaller limits may be easier to use.

@@ -2,7 +2,8 @@
  * Adapts two final stored objects to many callback, cache and factory interfaces; each method
  * casts `primary` and `secondary` to the types its role needs. The specialised constructors
  * prepare the pairs for specific roles: a serializer cache, a bitmap memory cache and a
- * list-with-indices pair. A subcomposition role implements the pending-precomposition methods
+ * list-with-indices pair. Besides the pair there is one number, `maxEntrySize`, which only the
+ * bitmap memory cache reads. A subcomposition role implements the pending-precomposition methods
  * through the `nodeState` lookup. The other methods forward results to login, install referrer,
  * insets, image loading, playlist and logging collaborators.
  */
@@ -129,9 +130,18 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Bitmap cache role only: the largest bitmap, in the unit of `BitmapSizes.allocationSize`,
+     * that the LRU cache may hold. It is NO_ENTRY_LIMIT when no limit was given and in every
+     * other role.
+     */
+    @JvmField
+    val maxEntrySize: Int
+
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
         this.secondary = secondary
+        this.maxEntrySize = NO_ENTRY_LIMIT
     }
 
     /**
@@ -141,6 +151,7 @@
     constructor(first: Any?, second: Any?, swapped: Boolean) {
         this.primary = second
         this.secondary = first
+        this.maxEntrySize = NO_ENTRY_LIMIT
     }
 
     /**
@@ -150,14 +161,28 @@
     constructor(factory: Mapper) {
         this.primary = factory
         this.secondary = ClassKeyedCache()
+        this.maxEntrySize = NO_ENTRY_LIMIT
     }
 
     /**
      * Bitmap cache role: entries up to `maxSize` go to the LRU cache, and larger ones go to the
      * weak entries in `primary`.
      */
-    constructor(maxSize: Int, weakEntries: WeakEntries) {
+    constructor(maxSize: Int, weakEntries: WeakEntries) : this(maxSize, weakEntries, NO_ENTRY_LIMIT)
+
+    /**
+     * Bitmap cache role with a limit per entry: a bitmap larger than `maxEntrySize` goes to the
+     * weak entries even when it would fit in `maxSize`, so one large image cannot push many small
+     * ones out of the LRU cache.
+     *
+     * The limit must be positive. A limit above `maxSize` has no effect, because `maxSize` still
+     * applies to every entry.
+     */
+    constructor(maxSize: Int, weakEntries: WeakEntries, maxEntrySize: Int) {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
         this.primary = weakEntries
+        // Assigned before `this` is passed to the LRU cache, so the limit is never seen unset.
+        this.maxEntrySize = maxEntrySize
         this.secondary = BitmapLruCache(maxSize, this)
     }
 
@@ -167,9 +192,15 @@
     constructor(list: ArrayFixedList, indices: IntArray) {
         this.primary = FixedList.copyOf(list)
         this.secondary = indices
+        this.maxEntrySize = NO_ENTRY_LIMIT
     }
 
     companion object {
+        /**
+         * No Int size exceeds this value, so only the maximum of the LRU cache decides.
+         */
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun formatPair(p1: String, p2: String): String {
             return "$p1: $p2"
@@ -202,18 +233,29 @@
         return if (entry != null) CacheValue(entry.bitmap, entry.extras) else null
     }
 
+    /**
+     * Holds the bitmap strongly in the LRU cache if its size allows that, and otherwise only in
+     * the weak entries.
+     */
     override fun store(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val size: Int = BitmapSizes.allocationSize(bitmap)
         val cache = (this.secondary as BitmapLruCache)
         // Example: with a maximum of 4,000,000 and a bitmap needing 5,000,000, the entry skips the
-        // LRU cache.
-        if (size <= cache.maxSize()) {
+        // LRU cache. With an entry limit of 1,000,000, a bitmap needing 2,000,000 skips it too.
+        if (fitsStrongly(cache, size)) {
             cache.put(key, StoredEntry(bitmap, extras, size))
             return
         }
         // Drops any older entry under the same key so a lookup cannot return a stale bitmap.
         cache.remove(key)
         (this.primary as WeakEntries).set(key, bitmap, extras, size)
+    }
+
+    /**
+     * Both bounds are inclusive: the size must fit the cache as a whole and the limit per entry.
+     */
+    private fun fitsStrongly(cache: BitmapLruCache, size: Int): Boolean {
+        return size <= cache.maxSize() && size <= this.maxEntrySize
     }
 
     /**
